When a round ends while the make-mistake hint is still armed, the next round silently inherits it. This happens when the player takes the money, runs out of time or ends the game before answering. The first wrong answer of the new round is then forgiven even though no hint was used. The same leak affects the pending answer-button reload and the fifty-fifty flag. The new round's hints are built fresh, so the flags they set should start fresh too. Every round should begin with no hint effects carried over from the previous one.

The game keeps three public flags that describe what has happened inside the current round. They are `mistake`, `needReloadAnswerButton` and `fiftyfifty`. `mistake` is what `makeAnswer` consults before reporting a loss. If it is true and the answer is wrong, the listener's `mistake` callback runs instead of `incorrect`, `needReloadAnswerButton` becomes true and `mistake` is cleared. A right answer also clears `mistake` in `answerCorrectState` and, unless it ends the round on question 15, sets `needReloadAnswerButton` back to false. `fiftyfifty` is never touched in this class at all, so something outside sets and reads it. Most likely that is the fifty-fifty hint and the screen that hides the removed answers.

The trouble is that these flags are cleared only by answering. Nothing clears them when a round ends or when a new one begins. `createNewGame` already treats the round as a unit. It re-arms `save`, zeroes `Balance`, sets `mCurrentQuestionCount` back to 1 and builds three brand-new hint objects through `createHint`. So any "already used" state inside the hints themselves is gone. The flags those hints probably wrote onto the game are not gone.

The concrete path is easy to follow. The player uses the make-mistake hint on question 3, which probably sets `mistake` to true. Then the player leaves the round without answering. They press take-money, which goes through `giveMeMoney`. Or the 30-second timer runs out, so `onFinish` calls `endGame`, which falls through to `endGameWithMoney`. None of those end paths looks at `mistake`, so it stays true. The next round starts through `startGame` or `startGameRisky`, both of which call `createNewGame`. On question 2 the player answers wrong. Today `makeAnswer` sees `mistake` true, calls `makeAnswerListener.mistake(pAnswerNum)`, sets `needReloadAnswerButton` to true and lets the round go on. That is a free life. Whichever hint occupies that slot in the new round, the player never used it.

With the round-start reset in place, the same sequence goes differently. `mistake` is false when question 1 loads. The wrong answer on question 2 therefore reaches the last branch, and `makeAnswerListener.incorrect(mQuestion.rightAnswer, false, pAnswerNum)` is called exactly as for any unaided wrong answer. The prize logic that follows is unchanged. A Normal game with `Balance` at `listLevels[1]` = 100 still ends up showing "0", because 100 is below `listLevels[5]`.

`needReloadAnswerButton` has a similar but smaller leak. Suppose the forgiven wrong answer is the last action of a round, for example the player then times out. The flag stays true into the next round. Whatever reads it will believe a button still needs restoring before anything has been pressed. `fiftyfifty` is the same kind of per-question effect. If it survives into a new round, the new question 1 may be treated as if two answers had already been removed. I cannot be certain how the readers of these two flags behave. It is probably harmless at best and visibly wrong at worst. Either way, a value from a finished round has no meaning in a fresh one.

I considered where the reset belongs. One option is to clear the flags in the end paths: `endGameWithoutMoney`, `endGameWithMoney` and `giveMeMoney`. I prefer not to. Those methods call the end-game listener, and the listener or the screens behind it may still read `needReloadAnswerButton` or `fiftyfifty` while they tear the round down. Clearing the flags there could change what the game-over handling sees today. The start of the next round is the one moment when nothing from the old round can still be in use. It is also where `createNewGame` already resets `save` and `Balance`. Every way into a round goes through `createNewGame`, so one call there covers both Normal and Risky games.

I also considered doing the reset in `startGame`. That would miss nothing for Normal games. For Risky games, though, `startGame` only shows the sum buttons, and the round really begins in `startGameRisky`. Keeping the reset inside `createNewGame` avoids two call sites and means the clearing happens exactly once per round.

Inside `createNewGame`, I clear the flags right after `save = true` and before the three `createHint` calls. The order matters a little. A hint constructor is unlikely to touch these flags, but if one ever does, it should act on a clean game rather than have its work wiped a moment later. Placing the call ahead of the hint construction also reads naturally: clear what the old hints left, then build the new ones. `hideMarkers` runs between those two points. It is a screen call that probably does not read these flags, so its position does not matter here.

I put the three assignments into a small private method rather than writing them inline. The flags are public and set from outside, so a maintainer looking for where they go back to false should find one named place with a comment. The method is private, so nothing outside the class gains a new entry point. The public fields keep their names and initial values, so any hint or screen that assigns or reads them compiles and behaves as before within a round.

I should not widen this into resetting everything in sight. `summIndex` carries over between games on purpose. `startGameRisky` relies on `setSumm` having been called beforehand, and a Normal game never reads it for payment. `Answer` is always overwritten by `makeAnswer` before it is used. `gameStarts` is already handled by the end paths and the start methods. `Balance`, `save` and `mCurrentQuestionCount` are already reset in `createNewGame`. Only the three hint- and answer-driven flags are missing from that reset.

Within a round, nothing changes. A right answer still clears `mistake` in `answerCorrectState`, and `needReloadAnswerButton` too unless it ends the round on question 15. A forgiven wrong answer still sets `needReloadAnswerButton` and spends `mistake`. The timer, the save dialog in `endGame` and the payouts are untouched. The only observable difference for callers is at the very start of a round. `mistake`, `needReloadAnswerButton` and `fiftyfifty` are now false there, whereas before they could carry over whatever the last round ended with.

The comments need to follow the code. The class header describes what `createNewGame` does, so it should say that the previous round's hint flags are cleared. The field declarations get a short note that these flags belong to one round and go back to false when the next round starts. Otherwise a reader could assume they live for the whole session, as `games_count` does.

A test should pin down the leak itself. Arm `mistake`, end the round through `giveMeMoney` without answering, and start a new Normal game. A wrong answer on question 1 must then reach the listener's `incorrect` callback, not `mistake`. The same holds after a timeout, driven by calling `mTimer.onFinish()` directly. A second check is that `needReloadAnswerButton` and `fiftyfifty` are both false right after `startGame` for a Normal game and after `startGameRisky`, even when they were true at the end of the previous round. Finally, a test within one round should confirm that the hint still works: arm `mistake`, answer wrong once and get the `mistake` callback, answer wrong again and get `incorrect`.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round and tracks its prize. startGame, or startGameRisky after a sum is picked,
- * calls createNewGame, which builds three hints from controller settings, loads question 1, pushes
- * it to the observer and may start a 30-second countdown. makeAnswer checks each answer and either
+ * calls createNewGame, which clears the hint flags left by the previous round, builds three hints
+ * from controller settings, loads question 1, pushes it to the observer and may start a 30-second
+ * countdown. makeAnswer checks each answer and either
  * advances, forgives one wrong answer, or reports a loss to the answer listener. Every end path
  * cancels the timer, clears gameStarts, counts down remaining games and pays a prize through the
  * controller and the game-over observer. All listeners and observers must be registered first,
@@ -53,6 +54,8 @@
 	private int Answer;
 	
 	public boolean save=true;
+	// These two and mistake belong to a single round: hints and answers set them during play, and
+	// createNewGame puts all three back to false so nothing carries over into the next round.
 	public boolean needReloadAnswerButton=false;
 	public boolean fiftyfifty=false;
 	/**
@@ -169,11 +172,27 @@
 		return hint;
 	}
 	
+	/**
+	 * Clears what the previous round's hints and answers left on this game: an armed mistake, a
+	 * pending answer button reload and an active fifty-fifty. A round can end by taking the money,
+	 * by a timeout or by quitting while any of these is still set, and the hints that set them are
+	 * rebuilt for every round, so the flags have to start over as well.
+	 */
+	private void resetHintFlags()
+	{
+		mistake = false;
+		needReloadAnswerButton = false;
+		fiftyfifty = false;
+	}
+	
 	public void createNewGame() 
 	{		
 		AdManager.getInstance().initialize(BaseGameActivity.BaseGameActivityLink);
 		// Re-arms the one dialog offer that endGame makes per game.
 		save = true;
+		// The hints are rebuilt below, so the flags the previous round's hints left behind are
+		// cleared first; otherwise an unused mistake hint would forgive a wrong answer here.
+		resetHintFlags();
 		QuestionsListSlide.getInstance().hideMarkers();
 		mFirstHint = createHint(gc.getHint1Type());
     	mSecondHint = createHint(gc.getHint2Type());
